The dashboard always opens on the home tab. Any screen that wants to land the user on Latest, Categories, Popular or Rated has to create the dashboard and then reach into its static pager once the view exists. Nothing sets the action bar title for the opening tab either, so until the user taps or swipes, the title is whatever was there before.

The dashboard should accept a starting tab when it is created, by a position callers can name, and open there with the pager, nav bar and title in agreement. A missing or invalid position should fall back to home. Plain construction should keep opening on home, and now also sets the home title.

Today the fragment is always built with its implicit no-argument constructor and never reads arguments. In onCreateView the pager is given its adapter and left at whatever item it starts on, which for a fresh ViewPager is position 0, the home page. The only ways to change the tab are a nav tap, which goes through navListener, or a swipe or setCurrentItem on the static pager, which goes through onPageSelected. I know HomeFragment does exactly that, calling DashboardFragment.pager.setCurrentItem with 1, 2 or 3 after the dashboard is already on screen. There is no way to say "open on Popular" at the moment the fragment is made.

The title has a related gap. navListener is the only code that sets the action bar title, and it runs only when a nav item is selected. A swipe reaches it indirectly, because onPageSelected calls bottomNav.setSelectedItemId and that fires the listener. But on a fresh start nothing is selected or swiped, so the dashboard never sets a title for the tab it opens on.

The knowledge of which page belongs to which nav item and which title is written out twice already. One switch in navListener maps ids to positions and titles. Another switch in onPageSelected maps positions back to ids. A start tab needs this mapping a third time: it has to turn a position into a title and check that the position is a real tab. Rather than add a third switch, I will hold the mapping once, in two private static arrays indexed by page position. NAV_IDS holds the five nav ids in pager order and TITLES holds the matching string ids. Both switches then collapse onto those arrays. navListener asks a small positionOf helper for the position of the tapped id. It returns false when the answer is -1, exactly as the old switch fell through to return false for an unknown id. Otherwise it moves the pager and sets the title. onPageSelected looks the id up by position. getCount returns NAV_IDS.length instead of a bare 5, so the number of pages cannot drift from the number of tabs.

For the public side I will add five int constants, TAB_HOME through TAB_RATED, valued 0 to 4 in nav order, and a static newInstance factory that stores the chosen position in the arguments Bundle. Callers must be able to name these, so they are public. The existing no-argument construction stays valid because I declare no constructor, so MainActivity's new DashboardFragment() keeps compiling and opening on home. Putting the tab in arguments rather than in a setter or a static field is the usual fragment pattern. The arguments survive the fragment being recreated by the system, and nothing has to be set after the view exists.

A static field, in the style of pager and bottomNav, is the alternative the code itself suggests. I reject it because those statics already describe only "the most recent instance". A start tab stored there would leak from one dashboard to the next and would be lost on process death.

Reading the tab goes through a startTab helper. It treats missing arguments as TAB_HOME and clamps anything outside 0 to NAV_IDS.length - 1 back to TAB_HOME rather than throwing. An out-of-range index into NAV_IDS or TITLES would crash, and quietly showing home is the friendliest reading of a bad position.

Applying the tab happens at the end of onCreateView, after bottomNav has been assigned and given navListener. Order matters here. ViewPager.setCurrentItem before first layout dispatches onPageSelected when the item changes, and onPageSelected reads bottomNav. Doing it earlier would dereference a null field. The comment on onPageSelected already says bottomNav is only read later, and that stays true because the start tab is applied after the assignment. I will extend that comment to say so. I use setCurrentItem(tab, false) so there is no smooth scroll on startup.

For a non-home tab, that call changes the item. onPageSelected then selects the nav item, and through navListener the title follows. For home, the item does not change and nothing fires, so I also call a showTitle helper explicitly. It is the same cast-and-setTitle expression navListener used, now shared. For a non-home tab the title gets set twice to the same string, which is harmless. The nav bar for home needs no call because its first item is the default selection, as the existing start on home already relies on.

I apply the start tab only when savedInstanceState is null. When the fragment is recreated, the ViewPager and the nav bar probably restore their own state from the saved view hierarchy. Forcing the start tab again would yank the user back from the tab they had moved to. On recreation nothing new is set, which is what happens today.

Two examples. With MainActivity's plain new DashboardFragment(), getArguments() is null, so startTab gives 0. setCurrentItem(0, false) is a no-op and showTitle(0) sets the title to the home string. Before, the pager was also at 0 and the title was untouched. StartTest's check that the current item is 0 still holds. With newInstance(TAB_POPULAR), the Bundle holds 3. setCurrentItem(3, false) dispatches onPageSelected(3), which selects NAV_IDS[3], nav_bottom_popular. navListener maps that back to position 3, calls pager.setCurrentItem(3), a no-op, and sets the popular title, and showTitle(3) sets it again. newInstance(7) or newInstance(-1) opens on home.

The navListener rewrite keeps its observable behaviour. Tapping nav_bottom_rated used to call pager.setCurrentItem(4) and set the rated title. Now positionOf returns 4, and the same two effects follow. DashboardTabsTest's tap-then-check-position and set-position-then-check-nav loops exercise both directions and should pass unchanged. onPageSelected gains a bounds check in place of the switch's silent miss for unknown positions. The pager never reports a position outside getCount, so it only keeps the old tolerance.

The caller-visible difference is the title: a freshly created dashboard now sets the action bar title for its opening tab, home by default. MainActivity probably sets a title of its own around adding the fragment, and that still has to be checked so the two do not fight. Otherwise every existing use of pager and bottomNav keeps its meaning, and the adapter still builds the same fragment at each position.

A test should pin down the default, the explicit start and the fallback. A dashboard added via newInstance(TAB_CATEGORIES) should show pager item 2, nav_bottom_cat selected and the categories title. newInstance with an out-of-range value should show item 0. A plain dashboard should show item 0 with the home title. The existing tab round-trip tests guard the collapsed switches.

@@ -4,7 +4,8 @@
  * Swiping to a page selects the matching nav item. DashboardPagerAdapter builds the pages through
  * the child fragment manager: home first, categories third, and a wallpaper list at positions 1, 3
  * and 4 with list kinds 0, 1 and 2. The pager and nav bar are kept in static fields for other
- * classes and cleared with the view.
+ * classes and cleared with the view. newInstance opens the dashboard on a chosen tab; a plain
+ * instance opens on home. Either way the action bar title is set for the opening tab.
  */
 package app.fragments;
 
@@ -31,6 +32,46 @@
     public static ViewPager pager;
     public static BottomNavigationView bottomNav;
     
+    /** Tab positions, in the order of the nav items, for use with newInstance. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_CATEGORIES = 2;
+    public static final int TAB_POPULAR = 3;
+    public static final int TAB_RATED = 4;
+    
+    private static final String ARG_START_TAB = "start_tab";
+    
+    /** Nav item ids by page position. */
+    private static final int[] NAV_IDS = {
+            R.id.nav_bottom_home,
+            R.id.nav_bottom_latest,
+            R.id.nav_bottom_cat,
+            R.id.nav_bottom_popular,
+            R.id.nav_bottom_rated
+    };
+    
+    /** Action bar titles by page position. */
+    private static final int[] TITLES = {
+            R.string.home,
+            R.string.latest,
+            R.string.categories,
+            R.string.popular,
+            R.string.rated
+    };
+    
+    /**
+     * Creates a dashboard that opens on the given tab instead of home. A position outside
+     * TAB_HOME to TAB_RATED falls back to home.
+     */
+    public static DashboardFragment newInstance(int startTab)
+    {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     /**
      * Maps the five nav ids to pages 0 to 4 and sets the title for each; an unknown id returns
      * false, which leaves the selection unchanged.
@@ -40,35 +81,13 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem)
         {
-            switch (menuItem.getItemId())
-            {
-                case R.id.nav_bottom_home:
-                    pager.setCurrentItem(0);
-                    ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.home));
-                    return true;
-                    
-                case R.id.nav_bottom_latest:
-                    pager.setCurrentItem(1);
-                    ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.latest));
-                    return true;
-                    
-                case R.id.nav_bottom_cat:
-                    pager.setCurrentItem(2);
-                    ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.categories));
-                    return true;
-                    
-                case R.id.nav_bottom_popular:
-                    pager.setCurrentItem(3);
-                    ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.popular));
-                    return true;
-                    
-                case R.id.nav_bottom_rated:
-                    pager.setCurrentItem(4);
-                    ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.rated));
-                    return true;
-            }
-        
-            return false;
+            int position = positionOf(menuItem.getItemId());
+            if (position < 0)
+                return false;
+            
+            pager.setCurrentItem(position);
+            showTitle(position);
+            return true;
         }
     };
     
@@ -114,8 +133,35 @@
         @Override
         public int getCount()
         {
-            return 5;
-        }
+            return NAV_IDS.length;
+        }
+    }
+    
+    /** Returns the page position of a nav item id, or -1 for an id that is not a tab. */
+    private static int positionOf(int navId)
+    {
+        for (int i = 0; i < NAV_IDS.length; i++)
+        {
+            if (NAV_IDS[i] == navId)
+                return i;
+        }
+        return -1;
+    }
+    
+    /** Sets the action bar title for the page at position. */
+    private void showTitle(int position)
+    {
+        ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(TITLES[position]));
+    }
+    
+    /** Reads the start tab from the arguments; missing or out of range values give home. */
+    private int startTab()
+    {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOME : args.getInt(ARG_START_TAB, TAB_HOME);
+        if (tab < 0 || tab >= NAV_IDS.length)
+            return TAB_HOME;
+        return tab;
     }
     
     @Override
@@ -140,38 +186,30 @@
             public void onPageScrolled(int position, float offset, int offsetPixels) {}
             
             // Keeps the nav bar in step with swipes; bottomNav is assigned further down but is
-            // read only later, when a page is selected.
+            // read only later, when a page is selected. The start tab is applied only after
+            // bottomNav is set for the same reason.
             @Override
             public void onPageSelected(int position)
             {
-                switch (position)
-                {
-                    case 0:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_home);
-                        break;
-
-                    case 1:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_latest);
-                        break;
-
-                    case 2:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_cat);
-                        break;
-
-                    case 3:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_popular);
-                        break;
-
-                    case 4:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_rated);
-                        break;
-                }
+                if (position >= 0 && position < NAV_IDS.length)
+                    bottomNav.setSelectedItemId(NAV_IDS[position]);
             }
         });
         
         bottomNav = (BottomNavigationView) view.findViewById(R.id.navigation_bottom);
         // From here on nav taps move the pager through navListener.
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+        
+        // Opens on the start tab from the arguments, home by default. Moving the pager selects
+        // the matching nav item through onPageSelected; the title is set here as well because
+        // staying on home fires no page change. Only a fresh start applies it, so a recreated
+        // fragment keeps the tab its views bring back.
+        if (savedInstanceState == null)
+        {
+            int tab = startTab();
+            pager.setCurrentItem(tab, false);
+            showTitle(tab);
+        }
        
         
         // Lets this fragment take part in building the options menu.
